Tapping "buy" twice, or a game calling pay again before the first payment finishes, starts a second WXSDK payment flow on top of the first. The user can end up facing two payment screens and paying twice. While a payment is still open, further pay requests should be turned away and reported to the control center as failed for their own order. Logging out should clear the open state.

Today `pay` builds a `PayInfo` and registers a fresh `PPayListener`, replacing the previous one. It then calls `WXSDK.getInstance().pay(payInfo)` unconditionally. Nothing records that a payment is already running. Say the user taps twice for order "A", or the game asks for "A" and then "B" before "A" returns. Two SDK payment flows start, and the second listener replaces the first. The results still reach the control center with the SDK's own order id, but the user is shown two payment flows and can complete both. The channel is the only place that knows when it handed a payment to the SDK and when the SDK answered, so the guard belongs here.

I'll keep a `volatile boolean paying` on the channel. It is set just before the payment is built and handed off. It is cleared in both `onPaySuccess` and `onPayFailure` before the result is forwarded. When `pay` is called while the flag is set, the method does not touch the SDK. It reports `onPayFailure(null, wxPayInfo.getOrderId())`, so the caller still gets an answer for the order it asked about instead of hearing nothing. I considered dropping the second request silently, but then the game would wait forever on that order. I also considered cancelling the first payment, but the SDK interface used here has nothing for that. Passing null as the transaction id is reasonable because the second request never reached the SDK. The failure path probably already sees null transaction ids from the SDK on early failures, but that still has to be checked on the control center side.

The main risk is a stuck flag. If the SDK ever closes its payment screen without calling either callback, every later `pay` would be refused. To limit that, `logout` also clears the flag, so a fresh session always starts able to pay. I put it there because `logout` already reports its own success, and its comment is extended to say so. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that calls `pay`. The listener is still registered again on every accepted call, but a refused call registers none, so the class comment's statement that it is registered again on every call no longer holds.

Example: `pay` for "A" and then for "B" before "A" answers. At present two SDK payments run. With the guard, "A" runs and the control center immediately gets `onPayFailure(null, "B")`. Once "A" reports success, `onPaySuccess("A")` is forwarded with the flag already false, and a new `pay` for "B" goes through normally.

A test should pin down several things. A second `pay` before any callback produces exactly one SDK `pay` call and one `onPayFailure` carrying the second order id. After either callback fires, the next `pay` reaches the SDK. After `logout`, a `pay` reaches the SDK even when no callback ever arrived. The money conversion and the fields copied into `PayInfo` stay exactly as they are.

@@ -183,13 +183,28 @@
     }
 
     /**
-     * Reports logout success at once, without notifying WXSDK.
+     * Reports logout success at once, without notifying WXSDK. Any payment still marked as open
+     * is forgotten, so the next session can pay again.
      */
     public void logout(Activity activity) {
+        paying = false;
         WXControlCenter.getInstance().onLogoutSuccess();
     }
 
+    /**
+     * Set while a payment handed to WXSDK has not reported back yet; cleared by either pay
+     * callback or by logout.
+     */
+    private volatile boolean paying = false;
+
     public void pay(Activity activity, WXPayInfo wxPayInfo) {
+        // A request made while another payment is still open does not reach WXSDK; it is
+        // reported as failed for its own order, without a transaction id.
+        if (paying) {
+            WXControlCenter.getInstance().onPayFailure(null, wxPayInfo.getOrderId());
+            return;
+        }
+        paying = true;
         PayInfo payInfo = new PayInfo();
         payInfo.setOrder(wxPayInfo.getOrderId());
         // The price is divided by 100 before becoming the money string, so the SDK receives one
@@ -207,11 +222,13 @@
         WXSDK.getInstance().setPayListener(new PPayListener() {
             @Override
             public void onPaySuccess(String transactionId, String orderId) {
+                paying = false;
                 WXControlCenter.getInstance().onPaySuccess(orderId);
             }
 
             @Override
             public void onPayFailure(String transactionId, String orderId) {
+                paying = false;
                 WXControlCenter.getInstance().onPayFailure(transactionId, orderId);
             }
         });
